The copy toggle that this content builds for its default mode always shows the same two strings, one before the id is copied and one after. Other screens that want the same icon-and-label toggle with their own wording cannot use it. Callers should be able to choose both labels, and existing callers should see no difference.

In variant 0 the content reads the boolean state and passes an icon name, "check" or "copy", to RemoteScreens.showLabeledText. It also passes a label from resources.getString. Both label ids are written into the call: id_copied when the state is true, and the copy-id string when it is false. The two-argument constructor, which the device id card probably uses, can only produce those two strings. To show the same toggle with different text, another screen would need its own lambda.

I want two int fields holding string resource ids for the idle label and the copied label. A new four-argument constructor (Resources, a1_2, int, int) sets them and uses variant 0. The two-argument constructor forwards to it with 0 for both. The three-argument constructor also sets both to 0. I use 0 as "use the default" because 0 is never a valid resource id. This lets variant 0 keep falling back to the current resources. I considered putting the default ids in the constructors instead, but then the fallback would be spread across three places. Keeping it in the single branch that uses the labels is simpler. The new signature cannot clash with (int, Resources, a1_2), so the existing call new ScreenContentLambda(resources, copiedState) still compiles and gets the same strings.

Variant 0 now reads the state once into a local boolean. It picks both the icon name and the label id from that value. The comment about one boolean picking both arguments needs to say that the label ids can be replaced. Variants 1, 2 and the default branch ignore the new fields, so the three-argument constructor gives them zeros that are never read. The icon names stay fixed, because the request is about wording only.

Take state true. With the two-argument constructor the label is resources.getString(R.string.id_copied), as it is today. With the four-argument constructor and a non-zero doneLabel, the label is that resource instead. With state false and idleLabel 0, the label is still the copy-id string. A test should check both defaults, both overrides, and a mix where only one id is given.

@@ -31,20 +31,35 @@
     public final int variant;
     public final a1_2 state;
     public final Resources resources;
+    /** String resource shown by variant 0 before copying, or 0 for the default. */
+    public final int idleLabel;
+    /** String resource shown by variant 0 after copying, or 0 for the default. */
+    public final int doneLabel;
 
     public ScreenContentLambda(int variant, Resources resources, a1_2 state) {
         this.variant = variant;
         this.state = state;
         this.resources = resources;
+        this.idleLabel = 0;
+        this.doneLabel = 0;
     }
 
     /**
-     * This two-argument form always uses variant 0.
+     * This two-argument form always uses variant 0 with the default labels.
      */
     public ScreenContentLambda(Resources resources, a1_2 state) {
+        this(resources, state, 0, 0);
+    }
+
+    /**
+     * Variant 0 with caller-chosen label resources; 0 keeps the default for that label.
+     */
+    public ScreenContentLambda(Resources resources, a1_2 state, int idleLabel, int doneLabel) {
         this.variant = 0;
         this.resources = resources;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.doneLabel = doneLabel;
     }
 
     @Override
@@ -60,10 +75,13 @@
                 // For example, changed = 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument
                 // is false. changed = 3 gives 1 and true.
                 if (composer.N(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    // One boolean read picks both arguments: true gives check with id_copied, and
-                    // false gives copy with copy_tormevex_id.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "check" : "copy";
-                    RemoteScreens.showLabeledText(str, resources.getString(((Boolean) state.getValue()).booleanValue() ? R.string.id_copied : R.string.copy_tormevex_id), null, ((x_2) composer.j(y_2.a)).f, composer, 0, 4);
+                    // One boolean read picks both arguments: true gives check with doneLabel, and
+                    // false gives copy with idleLabel. A label of 0 falls back to id_copied or
+                    // copy_tormevex_id.
+                    boolean copied = ((Boolean) state.getValue()).booleanValue();
+                    String str = copied ? "check" : "copy";
+                    int label = copied ? (this.doneLabel != 0 ? this.doneLabel : R.string.id_copied) : (this.idleLabel != 0 ? this.idleLabel : R.string.copy_tormevex_id);
+                    RemoteScreens.showLabeledText(str, resources.getString(label), null, ((x_2) composer.j(y_2.a)).f, composer, 0, 4);
                     return unit;
                 }
                 composer.Q();
